A return row carries both the amount the buyer asked for and the amount already refunded, but it gives no answer to the questions a screen actually asks. How much is still owed? Is the return fully refunded, partly refunded, or not refunded at all? What share has been paid back? Every place that shows a return has to do this arithmetic itself, with doubles. A default row, an over-refund, a rounding remainder or a non-finite amount can then give different answers in different places. The row should answer these questions itself, consistently, without changing its stored fields or serialized form.

Today `ReturnRowDto` holds `requestedAmountToman` and `refundedToman` as plain doubles. The seen0 constructor fills each from its argument or defaults it to `0.0D` when bit 32 or bit 64 is clear. The class itself does nothing with these values beyond comparing, hashing and printing them. Anything that wants to show refund progress must subtract one from the other and decide for itself what counts as "done". In the program the marketplace UI already reads fields like `itemCount` and `createdAtUtc` straight off the row. Refund progress would probably be worked out the same ad hoc way.

That is where the weakness lies. Subtracting two doubles gives tiny remainders, a negative number when the refunded amount exceeds the requested one, and NaN or infinity when either side is non-finite. A row built without bits 32 and 64 has both amounts at zero. A naive "refunded >= requested" check then calls it fully refunded, although nothing was ever paid back. These are facts about this data object, so the row should own the rules.

I plan four read-only methods on the class. `outstandingToman()` returns requested minus refunded, or zero when that difference is at or below a small tolerance, which also covers over-refunds. `isFullyRefunded()` is true when something was refunded and nothing is outstanding. `isPartiallyRefunded()` is true when something was refunded and something is still outstanding. `refundedFraction()` gives the refunded share of the requested amount, clamped to the range 0 to 1. A private static `finiteOrZero` treats NaN and infinities as zero before any arithmetic. A private constant `REFUND_TOLERANCE_TOMAN` of `0.5D` holds the tolerance. Amounts in toman are probably whole numbers carried in doubles, so half a toman absorbs rounding drift without hiding a real shortfall.

I keep these as methods, not new fields. A field would have to go into the seen0 constructor, equals, hashCode and toString. It would also probably leak into the serializer, and the serializer's wire layout must not change. Derived values computed on demand leave the object's identity untouched. Two rows that are equal today stay equal, with the same hash code and the same text. I also keep the tolerance private rather than public: callers need the answers, not the knob, and a private constant can be tuned later without breaking anyone.

The "something was refunded" condition in both predicates matters. Without it, a row whose requested amount is itself below the tolerance, say 0.3 with nothing refunded, would have zero outstanding and would count as fully refunded. Requiring `finiteOrZero(refundedToman) > 0.0D` keeps a row with no refund out of both states. The default row is also covered: requested 0.0 and refunded 0.0 give outstanding 0.0, fraction 0.0, and neither fully nor partially refunded.

Two worked examples make the behaviour concrete. With requested 250000.0 and refunded 100000.0 the present class offers nothing, and a caller computes 150000.0 on its own. Under the new lines `outstandingToman()` gives 150000.0 and `refundedFraction()` gives 0.4. `isPartiallyRefunded()` is true and `isFullyRefunded()` is false. With requested 250000.0 and refunded 249999.7, a naive subtraction leaves 0.3 owed and calls the return partial. Under the new lines the 0.3 is within the tolerance, so outstanding is 0.0, `isFullyRefunded()` is true and the fraction is exactly 1.0.

Over-refunds and odd inputs need care. With requested 100000.0 and refunded 120000.0 the difference is negative. `outstandingToman()` returns 0.0, `isFullyRefunded()` is true, and `refundedFraction()` short-circuits to 1.0 rather than 1.2. A negative refunded amount gives a negative fraction, which clamps to 0.0, and it also fails the "something refunded" test. A requested amount of zero or less makes the fraction 0.0, since there is nothing to divide by. A row can therefore be "fully refunded" with a fraction of 0.0 if it has a refund but no requested amount. I document this in the method comment rather than invent a share. NaN in either field becomes zero first, so no method ever returns NaN.

The serializer always writes `requestedAmountToman` and writes `refundedToman` when it differs from 0.0 or when `structure.s0` returns true. It never touches these methods, because they are not fields. The output format and the seen0 bit layout therefore stay exactly as they are. The header comment describes what the class holds and compares, so it gains one sentence about the derived refund helpers. I also put a short comment at the `refundedToman` default saying what the helpers report when both amounts fall back to zero. The existing comments remain true: equals, hashCode and toString still cover the same sixteen fields in the same order.

Nothing else in the file needs to change. The constructor's required-bit check, the defaults and the null handling of the nullable strings are untouched. The new methods read only the two double fields, so the null-versus-empty rules for the text fields do not matter to them.

A test should pin down the default row: nothing outstanding, fraction 0, neither state true. It should cover the partial case at 250000/100000 and check 0.4 exactly. It should cover the remainder at 250000/249999.7 being treated as full. An over-refund should clamp to fraction 1.0 with zero outstanding. A NaN refunded amount should behave like zero refunded. A requested amount below the tolerance with no refund should not count as fully refunded. One more assertion should confirm that a row's equals and hashCode are unchanged by calling the helpers.

@@ -3,12 +3,19 @@
  * It fills every other field from its argument when that field's bit is set, or from a fixed
  * default when it is not. Each optional field has its own bit (2, 4, 8 and so on, in declaration
  * order). equals, hashCode and toString cover all sixteen fields in that same order.
+ * Refund progress (amount still owed, refunded share, full or partial refund) is derived on demand
+ * from requestedAmountToman and refundedToman and is not part of equality or the serialized form.
  */
 package unnamed;
 
 @ri4
 public final class ReturnRowDto {
    public static final ReturnRowDtoCompanion Companion = new ReturnRowDtoCompanion();
+   /**
+    * Largest difference between requested and refunded amounts that still counts as nothing
+    * outstanding, so rounding remainders do not leave a return looking partly refunded.
+    */
+   private static final double REFUND_TOLERANCE_TOMAN = 0.5D;
    public final String id;
    public final String number;
    public final String status;
@@ -71,6 +78,8 @@
          }
 
          if ((seen0 & 64) == 0) {
+            // With both amounts defaulted to 0.0D, the refund helpers report nothing outstanding
+            // and neither a full nor a partial refund.
             this.refundedToman = 0.0D;
          } else {
             this.refundedToman = refundedToman;
@@ -135,6 +144,53 @@
             this.itemCount = itemCount;
          }
       }
+   }
+
+   /**
+    * Refund still owed on this return: requestedAmountToman minus refundedToman. Differences
+    * within REFUND_TOLERANCE_TOMAN, and over-refunds, count as nothing outstanding.
+    */
+   public double outstandingToman() {
+      double outstanding = finiteOrZero(this.requestedAmountToman) - finiteOrZero(this.refundedToman);
+      if (outstanding <= REFUND_TOLERANCE_TOMAN) {
+         return 0.0D;
+      } else {
+         return outstanding;
+      }
+   }
+
+   /**
+    * True when some amount has been refunded and nothing is outstanding.
+    */
+   public boolean isFullyRefunded() {
+      return finiteOrZero(this.refundedToman) > 0.0D && this.outstandingToman() == 0.0D;
+   }
+
+   /**
+    * True when some amount has been refunded but part of the request is still outstanding.
+    */
+   public boolean isPartiallyRefunded() {
+      return finiteOrZero(this.refundedToman) > 0.0D && this.outstandingToman() > 0.0D;
+   }
+
+   /**
+    * Share of the requested amount already refunded, clamped to [0, 1]. A row with no positive
+    * requested amount reports 0.
+    */
+   public double refundedFraction() {
+      double requested = finiteOrZero(this.requestedAmountToman);
+      if (requested <= 0.0D) {
+         return 0.0D;
+      } else if (this.isFullyRefunded()) {
+         return 1.0D;
+      } else {
+         double fraction = finiteOrZero(this.refundedToman) / requested;
+         return fraction < 0.0D ? 0.0D : Math.min(fraction, 1.0D);
+      }
+   }
+
+   private static double finiteOrZero(double amount) {
+      return Double.isFinite(amount) ? amount : 0.0D;
    }
 
    @Override
